Selecting a team goals filter only works properly when the list holds exactly three filters. With fewer, a tap crashes after the listener has been told about it. With more, a filter past the third stays highlighted when another is chosen, and tapping it a second time leaves nothing selected.

After a tap, the tapped filter should be the only one selected, whatever the length of the list. A tap on a row whose list has just been replaced, but not yet laid out again, should be ignored, listener included. Three-filter lists should otherwise behave as they do now.

The click handler reports the position to filterbuttonListener, flips isSelected on the clicked item, and then runs a loop that is meant to leave only that item selected. The loop is bounded by a local size fixed at 3, so it always visits indices 0 to 2 and never consults the list. Yet setData accepts an ArrayList of any length, and nothing there limits it to three items. The selection rule is therefore only correct for one list length.

Take a list of two filters and a tap on index 0. The listener is called, index 0 becomes true, index 1 becomes false, and then list[2] throws an IndexOutOfBoundsException. The exception comes before notifyDataSetChanged, so the flags have changed, the listener has acted, and the screen still has not been told to redraw. With the loop running over the list's own indices, the same tap gives true, false and reaches the redraw.

A longer list fails more quietly. With four filters, a tap on index 3 gives false, false, false, true, which is right. A following tap on index 0 resets only the first three flags, so the result is true, false, false, true, and two rows take the selected colour. A second tap on index 3 instead of index 0 is wrong too: the flip turns its flag off, the loop never reaches it to turn it back on, and no filter is selected. Under the new rule these two taps give true, false, false, false and false, false, false, true.

The flip is what hides the fault at first. For indices 0 to 2 it has no lasting effect, because the loop overwrites the same flag straight afterwards. For any later index it is the only statement that touches the clicked item, so it makes the first tap look correct. Once the loop covers the whole list, the flip has no job left, and I want it gone so that each flag is decided in one place.

I could simply replace 3 with list.size inside the handler, and that would cure the plain cases. However, the listener runs before the flags change, and it is free to call setData from its callback, for instance to swap in another set of filters. If the new list is shorter, the position just reported may not exist in it, and today the flip would throw. I prefer a small private function, selectOnly, that checks the index against the current list first. If the index is out of range, it leaves the new list's flags as they were passed in; setData has already asked for a redraw.

The position itself also needs care, because the handler uses the value captured when the row was bound. After setData calls notifyDataSetChanged, an old row can still receive a click until the next layout, and its captured position then refers to the previous list. Reading holder.adapterPosition at click time gives NO_POSITION in that interval, so the handler can return before it reports or selects anything. The newer bindingAdapterPosition would also do, but it depends on the library version, which I would have to check; adapterPosition is available in older versions as well, at worst with a deprecation warning.

The order of the callback and the selection has to stay. The existing comment says that a listener which reads getData sees the old isSelected values, and a caller may depend on that. I also keep the full notifyDataSetChanged rather than notifying single rows. getData hands out the live list, so a caller may have edited other items in the meantime, and a full redraw shows those edits as it does now.

ListofGoalsForManagerFragment passes an array to setData and registers itself as the listener, and both calls keep their signatures. Its array probably has three filters, in which case a normal tap gives the same flags as before. I do not normalise flags in setData: if a caller passes two selected items, both remain selected until the first tap. The comments on the class, setData and getData should state these rules, since the single selection now covers the entire list.

Tests should cover lists of two, three and four filters, checking the flags after each tap, including a tap on index 3 followed by one on index 0, and a repeated tap on index 3. Another should have the listener call setData with a shorter list and confirm that nothing throws. Because the handler asks the holder for its position, these tests need the adapter attached to a RecyclerView that has been laid out; a holder bound on its own would report NO_POSITION and ignore the click.

@@ -1,8 +1,10 @@
 /*
  * Works like FilterButtonAdapter, but reports clicks through
  * MyTeamGoalsFilterButtonListener.clickonTeamGoalsFilter. setData swaps in a new list. A click
- * reports the position before the selection changes, then every row is redrawn and coloured by its
- * isSelected flag.
+ * reports the position before the selection changes, then the clicked filter becomes the only
+ * selected one, however many filters the list holds, and every row is redrawn and coloured by its
+ * isSelected flag. A click on a row that is still waiting to be laid out again after the list was
+ * swapped is ignored.
  */
 package com.peltavia.synapse.ui.presentation.fragments.goals.common
 
@@ -21,6 +23,10 @@
     fun setOnClickListener(onClickListener: MyTeamGoalsFilterButtonListener){
         filterbuttonListener= onClickListener
     }
+    /**
+     * Replaces the filters with [items], which may have any length. The isSelected flags are shown
+     * as they are passed in, and the next click reduces them to a single selected filter.
+     */
     fun setData (items: ArrayList<FilterButtonItem > ){
         list.clear()
         list.addAll(items)
@@ -29,7 +35,8 @@
 
     /**
      * Hands out the live list, so a caller that edits items must notify the adapter before the
-     * change appears.
+     * change appears. An isSelected flag set this way lasts until the next click, which clears
+     * every flag except that of the clicked filter.
      */
     fun getData():ArrayList<FilterButtonItem>{
         return list
@@ -50,18 +57,16 @@
         var item= list[position]
         holder.textfilter.text=item.filter
         holder.card.setOnClickListener {
+            // The position given at bind time may belong to a list that setData has since replaced,
+            // so the holder is asked for its current one.
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // The listener runs before the selection changes, so if it reads getData it sees the
             // old isSelected values.
-            filterbuttonListener?.clickonTeamGoalsFilter(position)
-            list[position].isSelected = !list[position].isSelected
-            // only the clicked filter stays selected
-            val size = 3
-            // Only indices 0 to 2 are touched: the clicked index becomes selected and the rest are
-            // cleared, so clicking 2 gives false, false, true.
-            for (i in 0..  (size-1)){
-                list[i].isSelected = (i == position)
-            }
-            notifyDataSetChanged()
+            filterbuttonListener?.clickonTeamGoalsFilter(clicked)
+            selectOnly(clicked)
         }
         if (list[position].isSelected) {
             holder.textfilter.setTextColor(Color.parseColor("#02B2B2"))
@@ -71,6 +76,21 @@
 
     }
 
+    /**
+     * Selects the filter at [selected], clears all the others and redraws the rows. The listener
+     * may have swapped in a shorter list during the click. If [selected] is not in that list, its
+     * flags are left as they were passed in.
+     */
+    private fun selectOnly(selected: Int) {
+        if (selected !in list.indices) {
+            return
+        }
+        for (i in list.indices) {
+            list[i].isSelected = (i == selected)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
 
